ProxySocket's construction is looser than it needs to be. The wrapped Endpoint is held in a mutable field that starts as null and is then reassigned. getInstance catches and documents IOException when the constructor can only throw SocketException. Tighten this so the wrapper's fixed binding to its Endpoint and its real failure mode are explicit.

The `actual` field is declared as `private Endpoint actual = null;`. The private constructor then assigns it straight after `super((SocketImpl) null)`. That makes two writes to a field that never changes afterwards: every overridden method simply delegates through it. The declaration also doesn't say that the binding to the Endpoint is permanent. Making the field `final` with no initializer states this directly, removes the redundant null write, and lets the compiler reject any later reassignment.

The second awkwardness is in `getInstance`. The constructor declares only `throws SocketException`, which is all the `Socket(SocketImpl)` constructor can raise. Yet the factory catches `IOException`, and its javadoc talks about "the IOException arising from the constructor". Catching the broader type hides what can actually fail there and sends readers looking for an IO path that does not exist. I'll narrow the catch to `SocketException` and fix the javadoc wording. I'll also add a `@throws` line to the constructor's documentation so both places agree. `IOException` stays imported, because `close`, `getInputStream` and `getOutputStream` still declare it.

I'm also folding the two constructor comments into one. The "must already be connected" remark belonged to the same thought as the note about the null implementation, and it sat oddly on its own before a one-line assignment. I considered overriding `bind()` and `connect()` to enforce the "already connected" rule. That would change behaviour rather than tidy construction, so I'm leaving it out.

Behaviour is unchanged. For a connected Endpoint `ep`, `getInstance(ep)` still returns a ProxySocket whose `getPort()` returns `ep.getPort()`. If the base Socket creation throws a SocketException, the same `LogSupport.exception(ProxySocket.class, "getInstance", ex, true)` call runs and null is returned, exactly as before, because SocketException was already the only thing the old catch could see. Callers such as ProxyEndpoint's `return ProxySocket.getInstance(this);` and the endpoint test's `Socket s = ProxySocket.getInstance(ep);` compile and behave identically. A test should only need to confirm that the wrapper delegates to the given Endpoint, which the existing endpoint tests probably already cover.

@@ -21,8 +21,9 @@
 {		
 	/**
 	 * All stream, state and option calls that are overridden here go to this Endpoint.
+	 * It is fixed for the life of the ProxySocket.
 	 */
-	private Endpoint actual = null;
+	private final Endpoint actual;
 	
 //------------------------------------------------------------------------------------------------
 //
@@ -36,21 +37,20 @@
 	 * is created, as bind() and connect() methods are not supported.
 	 * 
 	 * @param ep	The Endpoint that will actually do the physical IO.
+	 * @throws SocketException	If the base Socket cannot be created.
 	 */
 	private ProxySocket(Endpoint ep) throws SocketException
 	{
 		// A null implementation creates no system socket. Only the methods overridden here reach
-		// the Endpoint.
+		// the Endpoint, which must already be connected since bind() and connect() are not supported.
 		super((SocketImpl) null);
-
-		// The Endpoint must already be connected, since bind() and connect() are not supported.
 		actual = ep;
 	}
 	
 
 	/**
 	 * Get an instance of ProxySocket, avoiding the need to catch the
-	 * IOException arising from the constructor. If an error occurs, an
+	 * SocketException arising from the constructor. If an error occurs, an
 	 * exception is logged and null is returned.
 	 * 
 	 * @param ep	The Endpoint to wrap.
@@ -59,7 +59,7 @@
 	{
 		// Failure is logged and null is returned, so callers must check for null.
 		try { return new ProxySocket(ep); }
-		catch (IOException ex)  { LogSupport.exception(ProxySocket.class, "getInstance", ex, true);  return null; }
+		catch (SocketException ex)  { LogSupport.exception(ProxySocket.class, "getInstance", ex, true);  return null; }
 	}
 
 
